On the search suggestion screen, one failure while loading suggestions or search history silently stops that part of the list from updating until the user leaves the screen and returns. The list should recover by itself while the screen stays open, without hammering a failing source.

Both collectors in `initData` put `catch { }` in front of `collect`. An upstream exception is swallowed there, the flow then completes normally, and the surrounding `launch` finishes. The other collector carries on, so nothing looks broken, but the finished one no longer passes anything to the adapter. It only starts again when `repeatOnLifecycle` re-enters `STARTED`, so a screen that stays open keeps a stale list.

Take a history flow that emits `["cat", "dog"]` and then throws. Today `setHistory` runs once with two entries and the collector ends, so a later `["cat"]` never reaches the list. With a retry, the two entries stay in place, the collector waits one second and collects the flow again. If the flow then emits `["cat"]`, `setHistory` gets that single entry. If the suggestion state fails before any `Success`, it is likewise collected again instead of leaving the suggestions empty.

I prefer `retryWhen` to doing something inside `catch`, because `catch` can only emit a replacement value and the flow still ends after it. An immediate retry would spin on a source that always fails, so the wait is one second after the first failure, grows by one second per failure and stops growing at five seconds. The attempt count covers the whole collection and does not reset after a good value, which I accept because the wait is capped. Both flows need the same rule, so one private extension serves them. Errors stay silent, as they are now.

Cancellation needs no extra handling: `delay` is cancellable, so dropping below `STARTED` also ends a pending wait. Exceptions thrown inside the `collect` blocks still propagate, since `retryWhen`, like `catch`, only handles upstream failures. If either flow is hot it probably never throws, and the retry is then simply idle. A test should use a flow that fails on its first collection and emits on its second, and check under virtual time that the list is filled after one second. A second test should check that no retry happens once the view is stopped.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TenorSearchSuggestionBinding
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -111,22 +113,31 @@
         initData()
     }
 
+    /**
+     * Collects the flow again after an upstream error. The wait grows by one second per failure,
+     * up to five seconds, so a source that keeps failing is not hit in a tight loop.
+     */
+    private fun <T> Flow<T>.retryWithDelay(): Flow<T> = retryWhen { _, attempt ->
+        delay(minOf(attempt + 1, 5L) * 1000L)
+        true
+    }
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and restart on
             // return, so each flow is collected again after every restart.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // An upstream error ends this collector without any message, and states other
-                    // than Success leave the list unchanged.
-                    suggestionViewModel.state.catch { }.collect { state ->
+                    // An upstream error is retried without any message, and states other than
+                    // Success leave the list unchanged.
+                    suggestionViewModel.state.retryWithDelay().collect { state ->
                         if (state is TenorSuggestionState.Success) {
                             adapter?.setSuggestions(state.data.map { ResultState.MessageState(it) })
                         }
                     }
                 }
                 launch {
-                    historyViewModel.getHistoryState().catch { }.collect { data ->
+                    historyViewModel.getHistoryState().retryWithDelay().collect { data ->
                         adapter?.setHistory(data.map {
                             ResultState.TitleState(it)
                         })
